In the trip detail orchestrator, changing a trip's category and deleting a trip each spell out the same result handling. Loading is switched off separately for success and failure, and the same error dialog call is repeated. A later change could easily miss one branch and leave the loader on. Have this shared handling stated once, with the order of presentable, analytics and navigation calls unchanged.

Both onCategorySelected and onOkClickInDeleteDialog turn loading on, read the trip id and launch their use case. They then handle the result with the same skeleton. The success branch starts with presentable.setLoading(false), and so does the failure branch, which then calls setErrorDialogStatus with TripSortMode.ByDistance. That makes four calls clearing loading and two identical failure branches, while the only real difference is what follows a success: trackCategoryChange in one case, trackDeletionConfirm and onBackPressed in the other. If someone adds a step or reworks one branch, nothing keeps the other three in line, and a forgotten setLoading(false) leaves the loader on.

In both functions, clearing loading is the first thing either branch does, so it does not depend on the outcome at all. I can therefore clear it once, before looking at the result. I put that call and the common failure branch into a private finishTripUpdate, which takes the result and a lambda for the success work. It accepts Result<*> because neither success branch reads the value. The trip id is still read in each caller before launchUnit, so the id in use when the user taps is the one sent.

The note save clears loading too, but only after its branches have run. Copying that shape would be the obvious alternative, yet for a delete it would call onBackPressed while loading is still on, which reverses today's order. Pulling the note save into finishTripUpdate would shift its order the other way. I leave its code alone and only correct its comment, which says the other two functions clear loading inside each branch and would become false.

Take onCategorySelected("Business") with a successful update. Today the launched block calls setLoading(false) and then trackCategoryChange with "Business"; with the helper it makes the same two calls in the same order. For a delete that fails, today's sequence after the use case is setLoading(false), then setErrorDialogStatus(TripSortMode.ByDistance), with no tracking and no navigation, and the helper gives exactly that. If a use case throws instead of returning a failed Result, neither version reaches setLoading(false), so that case does not change either.

Tests should pin the order of calls, since that is what this kind of change can quietly break. For a successful delete I want setLoading(false), trackDeletionConfirm and onBackPressed in that sequence; for a failed one, setLoading(false) followed by the error status, and no back navigation. The category update needs the same pair of cases. There is already a test that opens a trip with a chosen save result and calls onUserNotesSaved; its setup could probably be extended to cover category and delete results. No caller has to change, because the helper is private and both overrides keep their signatures.

@@ -127,7 +127,7 @@
                     presentable.setErrorDialogStatus(TripSortMode.ByDistance)
                 }
             // Runs after either branch, so loading is cleared on success and failure alike.
-            // onCategorySelected and onOkClickInDeleteDialog clear it inside each branch instead.
+            // onCategorySelected and onOkClickInDeleteDialog clear it before either branch instead.
             presentable.setLoading(false)
         }
     }
@@ -136,15 +136,10 @@
         presentable.setLoading(true)
         val tripId = presentable.notesText
         this.launchUnit {
-            updateTripCategoryUseCase(vin.value, tripId, type)
-                .onSuccess {
-                    presentable.setLoading(false)
-                    analytics.trackCategoryChange(category = type)
-                }
-                .onFailure {
-                    presentable.setLoading(false)
-                    presentable.setErrorDialogStatus(TripSortMode.ByDistance)
-                }
+            val result = updateTripCategoryUseCase(vin.value, tripId, type)
+            finishTripUpdate(result) {
+                analytics.trackCategoryChange(category = type)
+            }
         }
         // Runs right after the launch rather than on success, so the bottom sheet is set to
         // NoneBottomSheet whatever the category update's outcome.
@@ -158,19 +153,23 @@
         val tripId = presentable.notesText
         this.launchUnit {
             // The use case takes a list, and this screen passes exactly one id: the current trip.
-            deleteTripUseCase.deleteTrips(vin.value, listOf(tripId))
-                .onSuccess {
-                    presentable.setLoading(false)
-                    analytics.trackDeletionConfirm()
-                    // The deletion is tracked before navigating back through the base class's
-                    // onBackPressed.
-                    this@TripDetailViewOrchestratorImpl.onBackPressed()
-                }
-                .onFailure {
-                    presentable.setLoading(false)
-                    presentable.setErrorDialogStatus(TripSortMode.ByDistance)
-                }
-        }
+            val result = deleteTripUseCase.deleteTrips(vin.value, listOf(tripId))
+            finishTripUpdate(result) {
+                analytics.trackDeletionConfirm()
+                // The deletion is tracked before navigating back through the base class's
+                // onBackPressed.
+                this@TripDetailViewOrchestratorImpl.onBackPressed()
+            }
+        }
+    }
+
+    // Loading is cleared before the outcome is handled, so it is already off when onUpdated
+    // navigates back or the error dialog is set.
+    private fun finishTripUpdate(result: Result<*>, onUpdated: () -> Unit) {
+        presentable.setLoading(false)
+        result
+            .onSuccess { onUpdated() }
+            .onFailure { presentable.setErrorDialogStatus(TripSortMode.ByDistance) }
     }
 
     override fun onDeleteConfirmed() {
